The result screen test checks the passage button and the back key in one combined test that loops over both screens. When one path breaks, the failure does not say which one, and a broken button path stops the back path from being checked at all. Each way back to the main screen should be its own test, sharing one set of checks on the started intent.

Right now `passageButtonAndBackReturnToTheMainScreen` builds two activities. It clicks `btn_passagian` on the first and calls `onBackPressed` on the second. Then it loops over both with the same three checks: the next started intent targets `HotMedia_MainActivity`, its flags equal exactly `FLAG_ACTIVITY_NO_ANIMATION`, and the activity is finishing. The checks themselves are right. The trouble is that two separate behaviours sit behind one test name and one loop. If the button handler starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws on the first pass. The test stops there and the back path is never asserted. The report names only the combined test, so you have to read the stack trace and the loop index to work out which path failed.

I want one private helper, placed next to the existing `text` helper, that runs those three checks on a given activity. Then I want two small tests, one per path, each of which starts its own activity, performs its single action, and calls the helper. This removes the duplication the loop was there to avoid, without losing the independence of the two cases. I considered keeping the loop and only adding assertion messages that name the path. That would still stop at the first failure and would still hide one behaviour behind the other, so splitting the test is the better shape. The comment about exact equality versus the mask in the question tests moves into the helper with the flag check, so it stays beside the line it explains. The comment about using two separate screens is no longer needed, because each test now naturally gets a fresh activity from `start()`.

Nothing gets looser. Each path still asserts the same class name, the same exact flag value and the same `isFinishing()` state. The only difference is that each path now does so in isolation. The helper's only input is the activity, and it reads the intent through `shadowOf(activity)` just as the loop did, so each activity's own queue of started intents is used as before.

Take a click that starts `HotMedia_MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes, together with a back press that does the same. Under the present lines that gives one passing test. Under the new lines it gives two passing tests, `passageButtonReturnsToTheMainScreen` and `backReturnsToTheMainScreen`. Now suppose the button handler started nothing while back worked. Today the single test fails with a NullPointerException on the first pass and back goes unchecked. After the change, the button test fails with that same NullPointerException and the back test runs and passes on its own.

Test method names are not referenced from anywhere else, so renaming the combined test into two is safe. No imports change, since `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already in use, and `Arrays` is still needed by the first test.

@@ -42,6 +42,19 @@
      */
     private static String text(HotMedia_Result_Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity started the main screen with only the no-animation flag and is
+     * finishing.
+     */
+    private static void assertReturnedToMainScreen(HotMedia_Result_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotMedia_MainActivity.class.getName(), next.getComponent().getClassName());
+        // This is exact equality, unlike the mask in the question tests, so no other flag may
+        // be set on the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,20 +113,16 @@
     }
 
     @Test
-    public void passageButtonAndBackReturnToTheMainScreen() {
-        // Two separate screens are used, so each path is checked on a fresh activity with its own
-        // queue of started intents.
-        HotMedia_Result_Activity byButton = start();
-        byButton.findViewById(R.id.btn_passagian).performClick();
-        HotMedia_Result_Activity byBack = start();
-        byBack.onBackPressed();
-        for (HotMedia_Result_Activity activity : Arrays.asList(byButton, byBack)) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HotMedia_MainActivity.class.getName(), next.getComponent().getClassName());
-            // This is exact equality, unlike the mask in the question tests, so no other flag may
-            // be set on the intent.
-            assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
-            assertTrue(activity.isFinishing());
-        }
+    public void passageButtonReturnsToTheMainScreen() {
+        HotMedia_Result_Activity activity = start();
+        activity.findViewById(R.id.btn_passagian).performClick();
+        assertReturnedToMainScreen(activity);
+    }
+
+    @Test
+    public void backReturnsToTheMainScreen() {
+        HotMedia_Result_Activity activity = start();
+        activity.onBackPressed();
+        assertReturnedToMainScreen(activity);
     }
 }
